When predator stealth ends on a mob or any other non-player living entity, the saved armour is written straight into each armour slot. Whatever the entity is wearing at that moment is overwritten and lost. Players don't have this problem: their current pieces go to the inventory first, and the main-hand item is dropped before the dagger replaces it.

Non-player entities should get the same protection. Any armour they are wearing when stealth expires should be dropped where they stand, ready to pick up at once, so the restore never deletes an item. An empty hand or slot should not produce a drop.

The expiry procedure restores four armour pieces and then the dagger. For each armour slot there are two paths. If the entity is a `Player`, the current piece from `getInventory().armor` is handed to `ItemHandlerHelper.giveItemToPlayer` before the saved `Armor0`–`Armor3` stack is set. Otherwise, for any `LivingEntity`, `_entity.setItemSlot(EquipmentSlot.X, ...)` is called directly. That second path has no step that keeps the old piece, so whatever the entity wore at expiry simply disappears.

The main hand already has its own safeguard. Before the dagger is set, an `ItemEntity` is built from `getMainHandItem()` with a pickup delay of 0 and added to the `ServerLevel`. The comment there says this is done so the item is not lost. So the file already accepts the idea that displaced items must survive, and drops them on the ground when there is nobody's inventory to put them in. The non-player armour branches are the one place where that idea was not applied.

I want the non-player branches to do what the main hand does. Each one should drop the current item in that slot at `x, y, z` with pickup delay 0, and only then set the saved piece. I will not try to push the items into some inventory. Non-player living entities have no general inventory to give them to, and the file already drops things on the ground.

Writing the spawn-and-delay block out five times would bloat an already repetitive file. I'll move it into a small private static helper in this class. It takes the world, the coordinates and the stack, spawns the drop when the world is a `ServerLevel`, and does nothing otherwise. The main-hand block then becomes one call to it, and each non-player armour branch gets one call before its `setItemSlot`. The helper also returns early when the stack is empty, so an unarmoured mob or an empty hand spawns nothing. Today the main-hand block constructs and adds an `ItemEntity` even when `getMainHandItem()` is empty. That entity probably discards itself on its first tick, so skipping it makes no difference a player could notice. It just avoids adding a useless entity.

Why do the drop in this file instead of changing how the armour is saved at activation? The problem is at the moment of restore. The activation side presumably only captures what the entity wore then. What matters here is whatever the entity is wearing at expiry, and only this procedure knows that. It is also the only place that overwrites the slots.

Order matters. I have to read `getItemBySlot(EquipmentSlot.FEET)` (and the other slots) before calling `setItemSlot`, otherwise I would be dropping the restored piece. I pass the stack instance as it is, without copying. Once `setItemSlot` puts a different stack in the slot, the old instance belongs only to the new `ItemEntity`. The main-hand code already works this way, passing `getMainHandItem()` straight into the constructor and then replacing the hand.

Two examples. Suppose a zombie wears an iron helmet when stealth expires, and its saved `Armor3` is a leather cap. Today the HEAD branch sets the leather cap and the iron helmet is gone. After the change, an iron helmet item entity appears at the zombie's position, can be collected straight away, and the zombie wears the leather cap. Now suppose the zombie has nothing on its feet and `Armor0` is empty. Before and after, the FEET slot ends up empty, and after the change no drop is spawned because `getItemBySlot` returns an empty stack.

Players are unaffected. Their branches still send the current armour to the inventory through `giveItemToPlayer` and set the saved stack into `getInventory().armor`. Their main-hand item is still dropped at their feet with pickup delay 0 whenever it is not empty. The sound, the particles, the effect removal and the single-count dagger restore all stay as they are. The caller passes `entity.level()` and the entity's coordinates, and the helper uses exactly those, so the call site needs nothing new.

There is one more edge case. If the procedure ever runs on a client level, the helper does nothing, just like the current `ServerLevel` check, while `setItemSlot` still runs as before. That mirrors today's main-hand behaviour, so I am not creating a new client/server mismatch. The class comment and the armour-restore comment should now say that non-player entities drop what they were wearing, and the main-hand comment should say that an empty hand spawns nothing.

A test should give a non-player living entity some armour, let stealth expire, and check two things: an item entity matching each worn piece exists near the entity, and the slots hold the saved stacks. A second case should check that an entity with empty slots and an empty hand produces no item entities at all. A player-side case should confirm that inventory handling and the main-hand drop behave exactly as they do now.

@@ -22,7 +22,8 @@
 /**
  * Runs when predator stealth ends. It removes the stealth effects, plays the reappear sound and
  * particles, swaps the armour saved at activation back onto the entity, and puts the saved dagger
- * back in the main hand.
+ * back in the main hand. Anything displaced by the restore is kept: players receive their current
+ * armour in the inventory, while other living entities drop it at their position.
  */
 public class PredatorStealthEffectExpiresProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -57,6 +58,8 @@
 			_player.getInventory().armor.set(0, _setstack);
 			_player.getInventory().setChanged();
 		} else if (entity instanceof LivingEntity _entity) {
+			// Non-player entities have no inventory, so the piece worn now is dropped instead.
+			dropDisplacedItem(world, x, y, z, _entity.getItemBySlot(EquipmentSlot.FEET));
 			_entity.setItemSlot(EquipmentSlot.FEET, (entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES)).Armor0);
 		}
 		if (entity instanceof Player _player) {
@@ -65,6 +68,7 @@
 			_player.getInventory().armor.set(1, _setstack);
 			_player.getInventory().setChanged();
 		} else if (entity instanceof LivingEntity _entity) {
+			dropDisplacedItem(world, x, y, z, _entity.getItemBySlot(EquipmentSlot.LEGS));
 			_entity.setItemSlot(EquipmentSlot.LEGS, (entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES)).Armor1);
 		}
 		if (entity instanceof Player _player) {
@@ -73,6 +77,7 @@
 			_player.getInventory().armor.set(2, _setstack);
 			_player.getInventory().setChanged();
 		} else if (entity instanceof LivingEntity _entity) {
+			dropDisplacedItem(world, x, y, z, _entity.getItemBySlot(EquipmentSlot.CHEST));
 			_entity.setItemSlot(EquipmentSlot.CHEST, (entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES)).Armor2);
 		}
 		if (entity instanceof Player _player) {
@@ -81,18 +86,12 @@
 			_player.getInventory().armor.set(3, _setstack);
 			_player.getInventory().setChanged();
 		} else if (entity instanceof LivingEntity _entity) {
+			dropDisplacedItem(world, x, y, z, _entity.getItemBySlot(EquipmentSlot.HEAD));
 			_entity.setItemSlot(EquipmentSlot.HEAD, (entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES)).Armor3);
 		}
-		{
-			if (world instanceof ServerLevel _level) {
-				// The current main-hand item is dropped before the dagger overwrites the hand at
-				// the end; otherwise it would be lost. A pickup delay of 0 lets it be collected at
-				// once.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-				entityToSpawn.setPickUpDelay(0);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
+		// The current main-hand item is dropped before the dagger overwrites the hand at the end;
+		// otherwise it would be lost. An empty hand spawns nothing.
+		dropDisplacedItem(world, x, y, z, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
 		if (entity instanceof LivingEntity _entity) {
 			ItemStack _setstack = ((entity.getData(GrimAndBleakModVariables.PLAYER_VARIABLES)).PredDaggerItem).copy();
 			// The restored dagger is always a single item, whatever count was saved.
@@ -102,4 +101,16 @@
 				_player.getInventory().setChanged();
 		}
 	}
+
+	// Spawns the given stack at the position so it is not lost when its slot is overwritten. A
+	// pickup delay of 0 lets it be collected at once. Empty stacks and non-server levels are ignored.
+	private static void dropDisplacedItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.setPickUpDelay(0);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
